BaseLiveView gives almost no clue when a live stream misbehaves. Network status reports are thrown away, play event codes without a hook vanish silently, and a non-zero result from starting or switching a stream is never recorded. Make these visible in the device log: failures always, routine events and status figures only when debug output is enabled for this view. A status report that lacks a text field must not crash the view. Keep stream URLs out of our own messages. Return values and the routing of events to hooks must stay as they are.

The view sits between the player and the rest of the app, so it is the one place that receives every status report, event code and result code. At present it keeps almost none of that. onNetStatus has an empty body, onPlayEvent says in its own comment that any code without a hook is ignored, and start reduces the result of startPlay to a Boolean. When a stream stays black, nothing in the log tells a bad URL from a lost connection or a starved cache.

The loss in start matters most, because the number is gone by the time the caller gets its answer. NormalFloatView calls liveView?.start() as a bare statement, so there even the Boolean is dropped. I keep the code in a local, log it when it is not 0, and return code == 0. The comparison is the same as before, so callers get the same Boolean.

Take an empty URL as an example, and suppose startPlay answers -1. Today start returns false and leaves no trace. With the change it still returns false, but a warning reads "startPlay returned -1, live type 0, url empty: true". The live type is worth including because start derives it from the form of the URL: an http or https address ending in .flv gives 1, and anything that falls through gives 0. An http address with a query string after .flv therefore shows up as type 0, which is exactly the kind of mismatch someone would want to notice.

I leave the URL itself out of both result messages. Stream addresses tend to be long and to carry per-session parameters, and the result code with the live type answers the first question anyway. Whether the player's own EVT_MSG text ever repeats the address still has to be checked, since that text is passed on as it arrives.

switchStream already hands the raw code to its caller, so the information is not lost there, only unrecorded. I treat it like start: any code other than 0 is logged as a warning, and the same Int is returned. That 0 means success here is an inference from how start reads startPlay, but if it is wrong the worst outcome is a superfluous warning, because the returned value does not depend on it.

For the status reports the formatter already exists. buildStatsText is private, takes a Bundle and lays out CPU, resolution, speed, jitter and the rest, and onNetStatus receives just such a Bundle. Connecting the two is better than writing a second, shorter summary, because the labels are compact and already chosen. The alternative of an on-screen overlay would need layout work and would change what users see, which a diagnostic aid should not do.

Connecting them as they stand would be dangerous, though. The formatter applies !! to CPU_USAGE, SERVER_IP and AUDIO_PLAY_INFO, so a report without SERVER_IP would throw a NullPointerException inside a player callback. That was harmless while onNetStatus ignored its argument, but logging must not be able to take down playback. I read those three with the two-argument getString and a "-" default, so the same report now yields "SVR:-" in its place and the other figures still appear. The integer fields need no such care, since Bundle.getInt returns 0 for a missing key.

Status reports probably arrive repeatedly for as long as a stream plays, so formatting each one unconditionally would waste work and flood the log. I guard the call with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag through a system property. This avoids a build flag or a public setter, and it lets someone turn the output on for an installed build without any change in the app.

Events get a small private helper that onPlayEvent calls before its when. Logging before the dispatch means the entry exists even if a hook throws or tears the view down, and it covers both codes with a hook and codes without one. Putting the call only in the fallback branch would record the unknown codes but lose the sequence, and the order of events is usually what explains a stall.

Severity follows the sign of the code. In this player library negative event codes stand for errors, so a negative code is written as a warning regardless of the debug setting. An event -1 with the message "failed" leaves no log entry today and now gives "play event -1: failed". Code 2004 still calls onStatePlayBegin with the same bundle, and produces a debug entry only when that level is enabled. An event whose description is empty is logged with "no description", so that the entry does not look cut off.

The tag and the placeholder go into the companion object as private constants, so the public strategy ids and cache times there are untouched and no subclass sees new names. The companion comment and the one on onPlayEvent have to follow, because the latter claims that other codes are ignored, and the truth is now that they reach no hook. One limit remains: a subclass that overrides onNetStatus or onPlayEvent without calling super would bypass this logging, so any such subclass should be checked.

A test should pin down that a bundle without the three text keys passes through onNetStatus with debug enabled and does not throw, that a negative event is logged as a warning with debug disabled, and that a non-negative one is not logged in that state. It should also confirm that event 2004 still reaches its hook exactly once, and that start returns true for 0 and false for any other code. Because android.util.Log is a platform class, these tests need an instrumented run or a log fake; plain JVM stubs would not be enough.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import com.lorroro.m.ui.live.view.HHzLiveVideoView
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLivePlayConfig
@@ -55,7 +56,7 @@
     private fun buildStatsText(bundle : Bundle) : String {
         val str = String.format(
             "%-14s %-14s %-12s\n%-8s %-8s %-8s %-8s\n%-14s %-14s\n%-14s %-14s",
-            "CPU:" + bundle.getString("CPU_USAGE")!!,
+            "CPU:" + bundle.getString("CPU_USAGE", STAT_MISSING),
             "RES:" + bundle.getInt("VIDEO_WIDTH") + "*" + bundle.getInt("VIDEO_HEIGHT"),
             "SPD:" + bundle.getInt("NET_SPEED") + "Kbps",
             "JIT:" + bundle.getInt("NET_JITTER"),
@@ -64,8 +65,8 @@
             "ARA:" + bundle.getInt("AUDIO_BITRATE") + "Kbps",
             "QUE:" + bundle.getInt("AUDIO_CACHE") + "|" + bundle.getInt("VIDEO_CACHE") + "," + bundle.getInt("V_SUM_CACHE_SIZE") + "," + bundle.getInt("V_DEC_CACHE_SIZE") + "|" + bundle.getInt("AV_RECV_INTERVAL") + "," + bundle.getInt("AV_PLAY_INTERVAL") + "," + String.format("%.1f", bundle.getFloat("AUDIO_CACHE_THRESHOLD")),
             "VRA:" + bundle.getInt("VIDEO_BITRATE") + "Kbps",
-            "SVR:" + bundle.getString("SERVER_IP")!!,
-            "AUDIO:" + bundle.getString("AUDIO_PLAY_INFO")!!
+            "SVR:" + bundle.getString("SERVER_IP", STAT_MISSING),
+            "AUDIO:" + bundle.getString("AUDIO_PLAY_INFO", STAT_MISSING)
         )
         return str
     }
@@ -143,14 +144,41 @@
         onStateVolumeChanged(volume)
     }
 
+    /**
+     * Writes the figures of a status report to the log. The text is only built while debug output
+     * is enabled for LOG_TAG, since reports can keep arriving for as long as a stream plays.
+     */
     override fun onNetStatus(status: Bundle) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "net status\n" + buildStatsText(status))
+        }
+    }
+
+    /**
+     * Logs an event code with its description. Negative codes are errors and are always written as
+     * warnings; all others are written only while debug output is enabled for LOG_TAG.
+     */
+    private fun logPlayEvent(type: Int, bundle: Bundle) {
+        val isError = type < 0
+        if (!isError && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val desc = getPlayEventDesc(bundle)
+        val text = "play event " + type + ": " + if (TextUtils.isEmpty(desc)) "no description" else desc
+        if (isError) {
+            Log.w(LOG_TAG, text)
+        } else {
+            Log.d(LOG_TAG, text)
+        }
     }
 
     /**
      * Routes each handled event code to its matching onState hook along with the event bundle; any
-     * other code is ignored.
+     * other code reaches no hook. Every event goes through logPlayEvent first, so its log entry
+     * does not depend on what a hook does.
      */
     override fun onPlayEvent(type: Int, bundle: Bundle) {
+        logPlayEvent(type, bundle)
         when (type) {
             2004 -> {
                 onStatePlayBegin(bundle)
@@ -277,7 +305,17 @@
                     "http://"
                 ) || url.startsWith("https://")) && url.endsWith(".flv")
             ) 1 else 0
-        return livePlayer!!.startPlay(url, liveType) == 0
+        val code = livePlayer!!.startPlay(url, liveType)
+        // Callers only get a Boolean, so the player's own code is recorded here. The URL itself is
+        // left out of the message on purpose.
+        if (code != 0) {
+            Log.w(
+                LOG_TAG,
+                "startPlay returned " + code + ", live type " + liveType +
+                        ", url empty: " + TextUtils.isEmpty(url)
+            )
+        }
+        return code == 0
     }
 
     /**
@@ -290,10 +328,14 @@
         livePlayer!!.stopPlay(true)
     }
     /**
-     * Passes the player's result code through unchanged.
+     * Passes the player's result code through unchanged and logs any code other than 0.
      */
     fun switchStream(playUrl: String) : Int {
-        return livePlayer!!.switchStream(playUrl)
+        val code = livePlayer!!.switchStream(playUrl)
+        if (code != 0) {
+            Log.w(LOG_TAG, "switchStream returned " + code)
+        }
+        return code
     }
 
 
@@ -318,10 +360,16 @@
 
 
     /**
-     * Strategy ids accepted by setCacheStrategy, and the cache time bounds it passes to the play
-     * config.
+     * Strategy ids accepted by setCacheStrategy, the cache time bounds it passes to the play
+     * config, and the private constants used for logging.
      */
     companion object {
+        // Debug output is enabled per tag: setprop log.tag.BaseLiveView DEBUG
+        private const val LOG_TAG = "BaseLiveView"
+
+        // Stands in for a text field that a status report does not contain
+        private const val STAT_MISSING = "-"
+
         // 快速
         const val CACHE_STRATEGY_FAST = 1
 
